Calling `upgrade(0)` on a database that already has the Period table makes every statement fail. The CREATE TABLE and all seven seed inserts each log an error, every time. Running it again should be a quiet no-op that keeps existing rows and fills in only what is missing, so real database errors are not lost in the noise.

The schema comes entirely from `doUpdate0`. It issues a plain `CREATE TABLE Period` and then seven plain `INSERT`s with fixed PeriodIDs 1 to 7, each through `execute`. `execute` catches any exception and logs both the message and the SQL. The helper's own `onCreate` and `onUpgrade` are empty. So whatever calls `upgrade(0)` has no built-in way to know whether the table already exists; the utility code probably calls it whenever the app starts.

On a fresh database this works: the table is created and rows 1 to 7 appear. On a second call the CREATE fails because the table exists. Every INSERT then fails on the PeriodID primary key. That logs sixteen error lines while changing nothing, and the same happens on every later call. The data comes out right, but only because the failures happen to be harmless. Any real failure, such as a genuinely broken insert, looks exactly like this routine noise.

I could query sqlite_master first and skip the whole step when the table exists. But that would stop a partly seeded table from being filled in, which today happens as a side effect, because the missing IDs insert successfully. The smaller and safer fix is to make each statement idempotent at the SQL level. `CREATE TABLE IF NOT EXISTS` is a no-op when the table is there. `INSERT OR IGNORE` skips a row whose PeriodID already exists and inserts one that is missing. Existing user values, such as a changed rate or comment, are never overwritten, which matches today's outcome.

Some examples. On an empty database, both old and new code create the table with seven rows of '00' times, '$0' rate and '$0.00' pay. On a database where rows 1 to 7 exist and row 3 holds real hours, the old code logs eight failures and keeps row 3. The new code logs nothing and keeps row 3. After `DELETE FROM Period`, both versions re-seed all seven rows. A test should call `upgrade(0)` twice, edit a row in between, and check that the row keeps its edit and that the table holds exactly seven rows. The `doUpdate0` comment and the class header should say the step is safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite database file named by Config.DB_NAME. onCreate and onUpgrade do nothing; the
- * schema comes from upgrade(0), which creates the Period table and seeds it with seven rows whose
- * ids run from 1 to 7. execute and query each open the database for one statement and close it in
+ * schema comes from upgrade(0), which creates the Period table if it is missing and seeds whichever
+ * of the seven rows with ids 1 to 7 are absent, leaving existing rows untouched, so it is safe to
+ * call again. execute and query each open the database for one statement and close it in
  * finally. SQL errors are logged and swallowed rather than thrown.
  */
 package com.lanvonia.dailyhours.utils;
@@ -93,19 +94,21 @@
 	/**
 	 * Each statement goes through execute, which catches its own errors, so one failing insert
 	 * does not stop the later ones; the outer catch only sees errors raised outside execute.
+	 * Every statement is safe to repeat: an existing table is kept and rows whose PeriodID
+	 * already exists are skipped, so running this again neither fails nor overwrites data.
 	 */
 	private void doUpdate0() {
 
 		try {
-			execute("CREATE TABLE Period (PeriodID INTEGER PRIMARY KEY, In1 TEXT, In2 TEXT, InAmPm TEXT, Out1 TEXT, Out2 TEXT, OutAmPm TEXT, TotalHours TEXT, Rate TEXT, TotalPay TEXT, Comment TEXT)");
+			execute("CREATE TABLE IF NOT EXISTS Period (PeriodID INTEGER PRIMARY KEY, In1 TEXT, In2 TEXT, InAmPm TEXT, Out1 TEXT, Out2 TEXT, OutAmPm TEXT, TotalHours TEXT, Rate TEXT, TotalPay TEXT, Comment TEXT)");
 
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(1,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(2,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(3,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(4,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(5,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(6,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
-			execute("INSERT INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(7,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(1,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(2,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(3,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(4,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(5,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(6,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
+			execute("INSERT OR IGNORE INTO Period(PeriodID,In1, In2, InAmPm, Out1, Out2, OutAmPm, TotalHours, Rate, TotalPay, Comment) VALUES(7,'00', '00', 'AM', '00', '00', 'PM', '00:00', '$0', '$0.00', '')");
 
 		}
 
